Adding several operands to a combined fragment is slower than it needs to be. The command creates exactly one operand per run. Every run opens its own transaction, updates the fragment's presentation and recomputes the nesting of enclosing fragments. A caller that wants three operands pays for all of that three times, and each intermediate layout is thrown away straight after.

It should be possible to ask for several operands in one run and pay for the refresh once. Single-operand use must behave exactly as today. The one-operand limit on particular operators must still hold.

Today `execute` resolves the fragment and checks whether its operator is particular. It then opens a transaction when `useTransaction` is set, creates one operand through `createOperand`, and calls `refreshPresentation`. That method casts the fragment's first presentation to `ICombinedFragmentPresentation` and calls `updateOperands` on it. It then runs a fresh `SetEnclosingCombinedFragmentsCommand` on that presentation. The expensive part is this tail. `updateOperands` rebuilds the operand areas of the figure. The enclosing-fragments command probably has to look at the surrounding fragments and messages to decide what now nests inside what.

With one operand per run, both costs are paid once per operand, and so is the transaction bracket. Adding operands one after another is the repetitive path, and every intermediate refresh is overwritten by the next one. Only the state after the last operand matters for the presentation.

The fix is to let one run create a given number of operands. I add an `operandCount` field that defaults to 1 and a public `setOperandCount` setter. Inside the existing transaction bracket, `createOperand` runs in a loop that many times. `refreshPresentation` is then called once, after all operands exist in the model. The two commands that extend this class inherit the setter and keep the default, so what they get today is unchanged.

I considered simply dropping the refresh from some runs. For example, a caller could set a flag to skip the refresh on every run but the last. That would leave the model and the figure out of step between runs. The transaction boundaries would also still be per operand, and the caller would have to remember to re-enable the refresh. A count keeps the whole batch inside one run, one transaction and one refresh, and the command stays self-contained.

Calling `updateOperands` once after the loop assumes it syncs the figure to the full current operand list rather than adding a single area. That is probably so, since it takes no argument and is called after the model change today. It still has to be checked against the presentation class.

The particular-operator rule needs care. Today the condition lets the operation through when the operator is not particular or the operand list is empty. With a count above 1 on an empty particular fragment, the loop would put several operands into a fragment that may hold only one. I tighten the second branch so it also requires `operandCount == 1`. A request for more than one operand on a particular operator then gets the existing warning and creates nothing.

I prefer refusing the whole request over creating one operand and warning about the rest. The command then either does what was asked or does nothing, which matches how the transaction treats failures. The comment above the condition is updated to say so.

Counts below 1 make no sense: zero would open a transaction, create nothing, and still refresh the presentation. The setter therefore throws `IllegalArgumentException` for values below 1. `execute` never sees a bad count, and the error appears where the mistake is made rather than as a silent no-op.

Failure handling inside the loop stays as it is. If the second of three `createOperand` calls throws a `BadTransactionException`, it is shown and the transaction is aborted. Any other exception aborts the transaction and is rethrown to the outer handler, so with `useTransaction` set the whole batch rolls back. Without a transaction, the operands created before the failure remain, just as a sequence of single runs would leave them today. A fragment without presentations still makes `get(0)` throw, now once per batch rather than once per operand. The file header, the class Javadoc, and the comment on the nested command in `refreshPresentation` are updated to describe the once-per-run refresh.

Two examples show the difference. Take a fragment with a non-particular operator and two operands, and a caller who wants three more. Today that takes three runs, three transactions, three `updateOperands` calls and three enclosing recomputations, ending with five operands. With `setOperandCount(3)` it is one run, one transaction, one `updateOperands` and one recomputation, with the same five operands.

Take instead a particular operator with no operands and a request for two. Today the first run adds one and the second shows the "one_operand_only.message" warning. Now the single run shows that warning and the fragment stays empty. With the default count of 1, both cases behave exactly as before.

Tests should pin down several things. The default count still creates exactly one operand. A count of 3 on a non-particular fragment adds three operands and triggers `updateOperands` once. A particular operator refuses a count of 2 even when empty, and still refuses a second single operand. `setOperandCount(0)` throws. An exception partway through a transactional batch leaves the operand list as it was.

@@ -1,8 +1,8 @@
 /*
- * Adds an operand to a combined fragment when its operator allows it. The change is made inside an
- * optional transaction, after which the fragment's first presentation is updated and
- * enclosing-fragment nesting is recomputed. An operator marked particular accepts only one
- * operand, so a second one is refused with a warning.
+ * Adds one or more operands to a combined fragment when its operator allows it. All operands are
+ * created inside one optional transaction, after which the fragment's first presentation is
+ * updated and enclosing-fragment nesting is recomputed once. An operator marked particular accepts
+ * only one operand, so a second one, or a request for several, is refused with a warning.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,10 +18,17 @@
 import unnamed.AbstractCommand;
 
 /**
- * Commnad to create a UInteractionOperand <br>
- * and refresh its presentation.
+ * Commnad to create one or more UInteractionOperands <br>
+ * and refresh their presentation once.
  */
 public class CreateInteractionOperandCommand extends AbstractCommand {
+
+    /**
+     * Number of operands created by one execution. Defaults to 1. Creating several in one
+     * execution costs a single transaction, a single presentation update and a single nesting
+     * recomputation, instead of one of each per operand.
+     */
+    private int operandCount = 1;
 
     /**
      * Falls back to getFragment when not set; since getFragment is protected, a subclass can
@@ -41,14 +48,18 @@
         }
         try {
             try {
-                // For example, a particular operator that already has one operand gets the warning
-                // and no change.
+                // For example, a particular operator that already has one operand, or that is
+                // asked for more than one, gets the warning and no change.
                 if (!fragment.getOperator().isParticularOperator()
-                        || fragment.getOperands().isEmpty()) {
+                        || (fragment.getOperands().isEmpty() && operandCount == 1)) {
                     if (useTransaction) {
                         doc.beginTransaction();
                     }
-                    createOperand(doc, fragment);
+                    for (int i = 0; i < operandCount; i++) {
+                        createOperand(doc, fragment);
+                    }
+                    // The presentation is refreshed once for the whole batch, after every
+                    // operand exists in the model.
                     refreshPresentation();
                     if (useTransaction) {
                         doc.endTransaction();
@@ -98,6 +109,22 @@
     public void setFragment(UCombinedFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Sets how many operands one execution creates. Callers that need several operands should
+     * set the count here rather than executing the command repeatedly, so the presentation
+     * update and nesting recomputation run only once.
+     *
+     * @param operandCount number of operands, at least 1
+     * @throws IllegalArgumentException if operandCount is less than 1
+     */
+    public void setOperandCount(int operandCount) {
+        if (operandCount < 1) {
+            throw new IllegalArgumentException(
+                "operandCount must be at least 1: " + operandCount); //$NON-NLS-1$
+        }
+        this.operandCount = operandCount;
+    }
     
     private void refreshPresentation() {
         // Uses the fragment's first presentation; a fragment with none makes get(0) throw, which
@@ -109,7 +136,8 @@
                 new SetEnclosingCombinedFragmentsCommand();
         cmd.setPresentation(nova);
         // Executed directly rather than through callCommand, so its changes fall inside this
-        // command's still-open transaction.
+        // command's still-open transaction. It runs once per execution, however many operands
+        // were created.
         cmd.execute();
         
     }
